Wetland Ranger's card promises "+1 Attack during your next turn", but the bonus shows up too early. The morale enchantment attaches its attack increase at the first main phase it sees. After a pillage on the owner's turn, that is the opponent's main phase, so the buffed creatures carry the extra attack through the opponent's whole turn. The bonus should exist only from the owner's next main phase onward. The enchantment's description should also state the bonus it actually grants rather than a fixed "+1", and the file's comments should describe the corrected timing.

MoraleEnchantment does its work in onMainBegin. It calls super.onMainBegin(isActiveTurn) and then checks isApplied. The first time the method runs it sets isApplied and calls add(new IncAp(unit(), apBoost)). That happens whatever isActiveTurn says. Only afterwards does it look at isActiveTurn, and only to flip isActive. So the attack increase is tied to "the first main phase after being enchanted" and not to "the owner's next turn".

The enchantment comes from eval(DamageIdol), which means the ranger has just hit the opponent. That is almost certainly during the owner's own turn. The next main phase to begin is therefore the opponent's, and onMainBegin runs with isActiveTurn false. Take a normal pillage with AP_BOOST of 1. Under the present lines, at the opponent's main phase, isApplied becomes true and IncAp(unit, 1) is attached while isActive stays false. The unit now has +1 attack during the opponent's turn, when it can only be defending. Meanwhile enchantmentInfo still says "+1 Attack during your next turn." At the owner's following main phase, isActive becomes true and nothing else happens, because the bonus is already there. The card text and the unit's real attack disagree for a whole turn.

The fix keeps the first-time-only guard and moves the decision onto isActiveTurn. If onMainBegin runs for a main phase that is not the active turn, it returns right after the super call and touches nothing. On an active-turn main phase it sets isActive, and if isApplied is still false it sets that and attaches the IncAp. The same example then runs like this. At the opponent's main phase nothing is attached, isActive stays false, and the description keeps reading "your next turn". At the owner's next main phase both flags become true, IncAp(unit, 1) is attached, and the description switches to "this turn". The unit has the extra attack exactly for the turn the card names.

I keep both flags, although they now flip together. The class and its fields are package-private, so something else in the package, probably a test, may read isApplied or isActive. Their meanings stay honest: isApplied still means the IncAp has been attached, and isActive still means the owner's turn has begun. I add a short comment to each field to state that. I considered attaching the IncAp in enchant() and removing it later, but enchant() returns an empty list today. The lifetime handling lives in FadingEnchantmentRule, which I do not want to second-guess from here. Delaying the single add is the smallest shift that puts the bonus in the right window.

The lifetime itself comes from super(2, EvaluateTurn.ACTIVE, true). I read that as counting active turns, so the enchantment probably survives the opponent's turn and expires after the owner's next one. The bonus would then be present for just that turn. This still has to be checked against FadingEnchantmentRule. If the count ran out before the owner's next main phase, the new code would never attach the bonus at all, which the old code also failed to honour in its own way. I leave the constructor alone, because changing the duration is a separate decision.

The second weakness is in enchantmentInfo. It builds "+1 Attack during ..." with a literal 1, even though the enchantment carries apBoost and that value is what it passes to IncAp. A MoraleEnchantment(2) would attach +2 while its tooltip claims +1. I build the text from apBoost instead. For AP_BOOST of 1 the string is character for character the same as today, "+1 Attack during your next turn." and "+1 Attack during this turn.", so nothing the player sees changes for the real card.

Several comments become false and have to be mended. The header says the bonus "is attached at the first main-phase start it sees, not when it is enchanted". It must now say the bonus attaches at the owner's next main phase and that the opponent's main phases leave attack alone. The comment over the isApplied guard talks about "every main phase" stacking a bonus, and that should now say active main phases. The comment in enchantmentInfo should tie "this" to the moment the bonus is really present. The note that isActive never resets still holds, so it stays.

There are a few edge cases. If a pillage somehow happens during the opponent's turn, the next main phase is already the owner's, so the bonus arrives then, which matches "your next turn". Two pillages in one turn still create two separate enchantments per unit. Each waits for the same active main phase and each adds its own IncAp, so the stacking behaviour is unchanged. If a unit dies before the owner's turn, its enchantment simply never attaches anything.

A test should pin down three things. After an onMainBegin(false) call the unit's attack is unchanged, isApplied is false, and the description reads "your next turn". After onMainBegin(true) the attack is up by apBoost, both flags are true, and the description reads "this turn". A second onMainBegin(true) does not add another IncAp. A MoraleEnchantment built with 2 should describe itself as "+2 Attack".

@@ -1,8 +1,10 @@
 /*
  * On pillage, each unit that passes the acEnabled filter gets a MoraleEnchantment worth AP_BOOST,
  * credited to the ranger's card. The enchantment's lifetime is set by its FadingEnchantmentRule
- * base, built with 2, ACTIVE and true. Its attack bonus is attached at the first main-phase start
- * it sees, not when it is enchanted.
+ * base, built with 2, ACTIVE and true. Its attack bonus is not attached when the unit is enchanted,
+ * nor at the opponent's main phase: it is attached only when the owner's next turn reaches its
+ * main phase, so the extra attack exists only during the turn the card text names. The
+ * enchantment's description quotes its own boost rather than a fixed value.
  */
 package battle.rule.event;
 
@@ -35,7 +37,9 @@
 
     static class MoraleEnchantment extends FadingEnchantmentRule {
         final int apBoost;
+        // Set once the IncAp has been attached to the unit.
         boolean isApplied;
+        // Set once the owner's turn that the bonus belongs to has reached its main phase.
         boolean isActive;
 
         public MoraleEnchantment(int apBoost) {
@@ -47,16 +51,20 @@
         public void onMainBegin(boolean isActiveTurn) {
             super.onMainBegin(isActiveTurn);
 
-            // isApplied makes sure the IncAp is added only once. Without it, every main phase
-            // would stack another bonus.
+            // The bonus belongs to the owner's next turn only. Main phases of the opponent's turn
+            // are skipped so the unit does not carry the extra attack while it is defending.
+            if (!isActiveTurn)
+                return;
+
+            // isActive flips at the first active-turn main phase and never resets.
+            isActive = true;
+
+            // isApplied makes sure the IncAp is added only once. Without it, every active main
+            // phase would stack another bonus.
             if (!isApplied) {
                 isApplied = true;
                 add(new IncAp(unit(), apBoost));
             }
-
-            // isActive flips at the first active-turn main phase and never resets.
-            if (isActiveTurn)
-                isActive = true;
         }
 
         @Override
@@ -66,12 +74,12 @@
 
         @Override
         public EnchantmentInfo enchantmentInfo() {
-            // Until an active turn has begun, the text reads "your next" turn; after that, it
-            // reads "this" turn.
+            // Until the owner's next turn has reached its main phase, the text reads "your next"
+            // turn; from then on, while the bonus is actually present, it reads "this" turn.
             String when = isActive ? "this" : "your next";
             return new EnchantmentInfo(
                     "Wetland Ranger",
-                    "+1 Attack during " + when + " turn.",
+                    "+" + apBoost + " Attack during " + when + " turn.",
                     enchantmentType());
         }
 
